Third-party login and the firmware update check cannot leave out information the app does not have. A provider may return no union id, avatar, nickname or gender, and a Bluetooth device may have no known name. Today the only way through is a blank value, which the server cannot tell from a real answer. Such values should be omittable from the request, with existing calls unaffected.

In loginThird, unionId, avatar, nickname and gender are query parameters typed as plain String, and so is bluetoothName in getNewFirmwareVersion. Retrofit already has a meaning for an absent query value: it skips a @Query argument that is null. The Kotlin signatures rule that out. A Kotlin caller holding a String? does not compile, and one that passes a null platform value from a Java SDK fails on the null check at the call, before any request is built. What remains is to substitute an empty string, and Retrofit sends that as a real parameter with an empty value.

That matters because all five values can honestly be missing. Sign-in providers do not all return a union id or a full profile, and Android's BluetoothDevice.getName() is documented to return null when the name is not available. A login with thirdId "t1", nickname "Ann" and no gender currently has to pass "", so the query contains nickname=Ann and also gender=. With a nullable gender the caller passes null and the query has nickname=Ann and no gender key at all. Likewise, a check for firmwareNo "12" on an unnamed device goes out today as firmwareNo=12&bluetoothName= and can then go out as firmwareNo=12 alone.

Making the five types nullable is the smallest way to get there, since it only exposes what Retrofit does anyway. Treating empty strings as absent somewhere in the client would change what present callers send, and a blank may be intended. I also don't want null defaults on these parameters: a caller that forgets the nickname should still be stopped by the compiler, so leaving something out stays an explicit choice. thirdId, accountType and companyPackageName identify the login and stay required, and so does firmwareNo. I leave validateParam and validateCode alone as well, because nothing here says a login may go without them.

For callers this only widens what is accepted. Any String passed today still compiles and yields the same query, including the empty string, and the parameter order, names and paths do not move. The exception would be a hand-written Kotlin implementation of the interface, such as a test fake, which would have to adopt the nullable types in its overrides. Whether the server accepts a request without these keys still has to be checked; a caller that finds a key is mandatory can keep sending a blank. The comments on both methods should spell out the difference between null and "", since it is easy to miss from the signature.

A test should build both requests against a mock server and look at the recorded URL. It should pin that a null gender or bluetoothName leaves no such key, that "" still produces the key with an empty value, that a non-null nickname arrives unchanged, and that thirdId still travels in the form body when all four profile values are null.

@@ -71,16 +71,21 @@
      * 第三方登录
      *
      * thirdId：第三方帐号ID。
+     *
+     * unionId, avatar, nickname and gender come from the third-party profile, and a provider may
+     * not return all of them. Pass null for a value the provider did not supply: Retrofit then
+     * leaves that query parameter out of the URL. An empty string is still sent as a parameter
+     * with an empty value, so it does not mean the same as null.
      */
     @FormUrlEncoded
     @POST("app/v1/account/login/third")
     fun loginThird(
         @Field("thirdId") thirdId: String,
-        @Query("unionId") unionId: String,
+        @Query("unionId") unionId: String?,
         @Field("accountType") accountType: String,
-        @Query("avatar") avatar: String,
-        @Query("nickname") nickname: String,
-        @Query("gender") gender: String,
+        @Query("avatar") avatar: String?,
+        @Query("nickname") nickname: String?,
+        @Query("gender") gender: String?,
         @Query("validateParam") validateParam: String,
         @Query("validateCode") validateCode: String,
         @Field("companyPackageName") companyPackageName: String
@@ -206,11 +211,16 @@
 
     /**
      * 获取固件的最新版本号
+     *
+     * bluetoothName may be null, because Android reports no name for a device whose name is not
+     * available. The parameter is then left out of the URL and the request carries firmwareNo
+     * alone, e.g. app/v1/firmware/update?firmwareNo=x. An empty string is still sent as
+     * bluetoothName= with no value.
      */
     @GET("app/v1/firmware/update")
     fun getNewFirmwareVersion(
         @Query("firmwareNo") firmwareNo: String,
-        @Query("bluetoothName") bluetoothName: String
+        @Query("bluetoothName") bluetoothName: String?
     ): Observable<BaseResult<FirmwareVersionInfo>>
 
     /**
